The claymore helmet always renders its full face guard: the four plates that sit in front of the face are drawn on every frame, with no way to leave them out. Renderers that want an open-faced look, for example to show the wearer's face or to tell a lowered visor from a raised one, have nothing to switch. The model should let a caller show or hide just the face guard at render time and ask which state it is in. The back plate and the main helmet shell should stay as they are, and the default look should not change.

The model builds a single root part, Head, from five boxes: the two side walls, two short upper side pieces and the top plate. It then hangs five rotated children from it, Head_r1 through Head_r5. The constructor keeps only Head in a field. Rendering calls render on Head alone, and the comment there says the children render through it. setupAnim only copies the head yaw and pitch onto Head. No per-part handle exists anywhere, so nothing outside the layer definition can reach an individual plate.

Reading the poses tells me which children form the face guard. Head_r1, Head_r2, Head_r4 and Head_r5 have pivots with z between about -4.4 and -5, in front of the side walls, which start at z -3.6744. Head_r2 and Head_r5 are the two 1 by 8 by 6 cheek plates, turned by -0.9599 and 1.0036 around Y. Head_r1 and Head_r4 are the small 1 by 4 by 5 pieces above them. Head_r3 is different. Its 1 by 11 by 9 box spans x 4 to 5 and is turned by -π/2 around Y, which puts that slab behind the head, so it is the back plate. The face guard is therefore exactly r1, r2, r4 and r5.

ModelPart already has a visibility flag, f_104207_, and it starts out true. A part whose flag is false skips its own cubes and its children when its parent renders it. So hiding a plate needs no change to the mesh, to the UV offsets, or to the draw call. It only needs a handle to each of the four child parts and a way to flip their flags together. That keeps the texture sheet and the registered layer definition exactly as they are, which matters because callers register createBodyLayer under LAYER_LOCATION and expect the same 64 by 64 layout.

I considered two other ways. One is building a second layer definition without the guard and registering it separately. That duplicates the whole geometry and needs a new layer location and a second model instance, which is far more than a toggle warrants. The other is zeroing the plates' scale or moving them inside the head in setupAnim. That is a hack that also fights the pose the layer definition sets. The visibility flag is the library's own switch for exactly this.

So the constructor looks the four children up on Head with m_171324_, the same getChild call it already uses for "Head", and stores them in a private array. A public setFaceGuardVisible(boolean) writes the flag on all four. isFaceGuardVisible reads it back from the first one, which is enough because the setter only ever changes them together. I keep the array private. Exposing the parts themselves would let callers hide one plate and break that invariant. Head stays public and unchanged.

The lookup by name creates a coupling between createBodyLayer and the constructor, just as the existing comment describes for "Head". A renamed child would fail at construction time. I add a comment above the first child definition that names the four guard parts and says the constructor finds them by name. I also extend the Head_r3 comment to say it is the back plate and deliberately not part of the guard, so nobody adds it to the array by mistake. The render comment also becomes incomplete, because a hidden guard plate is now skipped, so I reword it to say that.

One edge case is state. The model instance is probably shared by every entity rendered through this layer, so the visibility flag persists from one render to the next. A renderer that hides the guard for one wearer has to set it back for the next. I say this in the setter's documentation so callers set it before each render instead of assuming a fresh default. Since the flag starts true and nothing else in the file touches it, any caller that never uses the new method sees the same helmet as before. setupAnim rotates only Head, and the children follow it whether they are visible or not, so turning a plate back on needs no re-posing.

Here are two examples. Today, rendering the model after any setupAnim call draws the five boxes on Head and all five children, including the four front plates. With the new lines and no call to the setter, the output is identical, and isFaceGuardVisible returns true. After setFaceGuardVisible(false), the same render draws the five Head boxes and Head_r3, but not Head_r1, Head_r2, Head_r4 or Head_r5, and isFaceGuardVisible returns false. A yaw of 90 still sets Head's yaw to about 1.5708 either way.

A test should pin down three things. A freshly built model reports the guard as visible. Hiding it sets the flag to false on exactly those four children while Head and Head_r3 keep true. Showing it again restores all four. A test should also check that baking the layer from createBodyLayer and constructing the model does not throw, which catches a renamed child.

Nothing else in the file needs to change. The UV offsets, the box coordinates, the 64 by 64 sheet size, the layer location and the render and setupAnim signatures all stay, so the registration that pairs LAYER_LOCATION with createBodyLayer keeps working as it does now.

@@ -18,11 +18,20 @@
 public class ModelClaymorehelmet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("karats_swords", "model_claymorehelmet"), "main");
     public final ModelPart Head;
+    // The four plates in front of the face, children of Head. They are shown or hidden together.
+    private final ModelPart[] faceGuard;
 
     public ModelClaymorehelmet(ModelPart root) {
         // This string must match the "Head" name given in createBodyLayer, because the part is
         // looked up by that name.
         this.Head = root.m_171324_("Head");
+        // These names must match the face guard children given in createBodyLayer.
+        this.faceGuard = new ModelPart[] {
+            this.Head.m_171324_("Head_r1"),
+            this.Head.m_171324_("Head_r2"),
+            this.Head.m_171324_("Head_r4"),
+            this.Head.m_171324_("Head_r5")
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,6 +55,8 @@
             PartPose.m_171419_(-0.0235F, -0.8596F, -0.3256F)
         );
 
+        // Head_r1, Head_r2, Head_r4 and Head_r5 form the face guard. The constructor looks them up
+        // by these names, so renaming one breaks that lookup.
         Head.m_171599_("Head_r1", CubeListBuilder.m_171558_()
             .m_171514_(38, 0)
             .m_171488_(-0.2661F, -3.0F, -2.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -59,6 +70,7 @@
         );
 
         // The second rotation, -1.5708, is -π/2 in radians, a quarter turn.
+        // Head_r3 is the back plate and is not part of the face guard, so it is never hidden.
         Head.m_171599_("Head_r3", CubeListBuilder.m_171558_()
             .m_171514_(0, 9)
             .m_171488_(4.0F, -7.0F, -5.0F, 1.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -80,8 +92,30 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Shows or hides the four plates at the front of the helmet, Head_r1, Head_r2, Head_r4 and
+     * Head_r5, so the helmet can be drawn with an open face. The back plate, Head_r3, and the
+     * boxes on Head itself are never hidden. The guard starts out visible.
+     *
+     * The setting stays on this model until it is changed again, so a renderer that shares one
+     * model between wearers should set it before each render.
+     */
+    public void setFaceGuardVisible(boolean visible) {
+        for (ModelPart part : this.faceGuard) {
+            part.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Returns whether the face guard plates are currently drawn.
+     */
+    public boolean isFaceGuardVisible() {
+        return this.faceGuard[0].f_104207_;
+    }
+
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only Head is drawn here; its child parts render through it.
+        // Only Head is drawn here; its child parts render through it, and a hidden face guard
+        // plate is skipped along with its boxes.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
